Speed over ground is only recorded when a VTG sentence carries its km/h field. Receivers that send RMC sentences, which give speed only in knots, or VTG sentences with the km/h field left empty, produce GPS items without any speed. Speed should also be taken from these knot values, converted to km/h so it matches the speed stored from VTG today.

Right now speed over ground (SOG) reaches the GPS item from one place only. That place is the VTG handler, which calls extractDouble on parsedMessage[6] and only when parsedMessage[7] equals "K". The RMC handler reads position, validity, the DGPS mode and the course from parsedMessage[7]. It never looks at parsedMessage[6], which in RMC is speed in knots. Many receivers send only RMC and GGA, or send a VTG whose km/h pair is empty. In both cases every item stored by storeItem has no SOG, even though the sentence carried the speed.

The stored SOG is in km/h, because that is the only unit the VTG branch accepts. So knots cannot simply be passed through extractDouble, or items would hold mixed units depending on which sentence arrived. I want one small helper that parses a knot string and stores it as SOG multiplied by a fixed 1.852. It keeps the same guards as extractDouble: it ignores an empty string and does nothing before the first timestamp (GPSTimeStamp == -1). A private constant for the factor makes the unit explicit. I prefer this to making extractDouble take a scale argument, because extractDouble is used for many fields that must stay unscaled.

RMC calls the helper after the COG line. At that point extractTime has already run, so the timestamp guard passes. In VTG the km/h field keeps priority. The knot pair, parsedMessage[4] with unit parsedMessage[5] equal to "N", is used only when the km/h unit is missing or its value is empty. One small behaviour change follows. A VTG with "K" present but an empty value used to store nothing. It now falls back to knots if they are given. When RMC and VTG share an epoch, whichever arrives later sets SOG. Both give km/h, so any difference comes from rounding in the receiver's own conversion.

Two examples. An RMC with parsedMessage[6] = "022.4" stores no SOG today. With the new code it stores 22.4 × 1.852 = 41.4848 km/h. A VTG with fields "010.5", "N", "", "K", "A" at positions 4 to 8 passes the "K" check today. It then hands the empty string to extractDouble, which skips it, so nothing is stored. Now the empty km/h value sends it to the knot branch, which stores 19.446 km/h. A VTG with "36.0" and "K" still stores 36.0, exactly as before.

Tests should cover four things. RMC knots should come out as km/h. A VTG with a km/h value should ignore the knots. A VTG with only knots should use the converted value. An empty knot field should leave SOG unset. A test should also check that RMC before the first timestamp still stores nothing, although extractTime probably always sets the timestamp before the helper runs. The NmeaMessageDecoder keeps calling extractValues unchanged, so no caller needs to change.

@@ -290,7 +290,26 @@
 		}
 		// Measured heading
 		extractDouble(parsedMessage[7], EnumerationItem.COG);
-
+		// Speed over ground in knots, stored in km/h
+		extractSpeedKnots(parsedMessage[6]);
+
+	}
+
+	/** Conversion factor from knots to kilometres per hour. */
+	private static final double KNOTS_TO_KMH = 1.852;
+
+	/**
+	 * Parses speed over ground given in knots, converts it to kilometres per
+	 * hour and stores it to the current GPS item.
+	 * 
+	 * @param value
+	 *            string value of speed in knots
+	 */
+	private void extractSpeedKnots(String value) {
+		if (!value.isEmpty() && (GPSTimeStamp != -1)) {
+			double knots = Double.parseDouble(value);
+			item.set(EnumerationItem.SOG, knots * KNOTS_TO_KMH);
+		}
 	}
 
 	/**
@@ -317,8 +336,11 @@
 
 		// true course
 		extractDouble(parsedMessage[0], EnumerationItem.COG);
-		if (parsedMessage[7].equals("K")) {
+		if (parsedMessage[7].equals("K") && !parsedMessage[6].isEmpty()) {
 			extractDouble(parsedMessage[6], EnumerationItem.SOG);
+		} else if (parsedMessage[5].equals("N")) {
+			// fall back to speed in knots
+			extractSpeedKnots(parsedMessage[4]);
 		}
 	}
 
